Blurring an image that has transparent areas gives wrong colours along their edges. A white shape on a clear background gets a grey fringe, because fully transparent pixels count as black in the average. We want a blurred edge to fade out in the colour of the visible pixels, with transparent pixels contributing no colour and faint ones only a little. Opaque images must come out exactly as they do now. Results already in Glide's disk cache should not be reused, so every blurred image is computed afresh once, including opaque ones.

The problem is in how `boxBlur` averages. It keeps four running sums, `a`, `red`, `green` and `blue`, and divides each of them by `size`, which is `2 * r + 1`. Every pixel in the window therefore has the same say in the colour, whatever its alpha is. That is correct for alpha itself, but wrong for unpremultiplied colour. A pixel with alpha 0 usually stores 0 in its colour channels too, so it enters the average as black although nobody can see it.

A short line shows the effect. Take opaque white followed by two pixels of value 0, with `r` equal to 1. At index 0 the clamped window holds white, white and clear, so the present sums give alpha 510 / 3 = 170 and also 170 for each colour. At index 1 the window holds white, clear and clear, and both alpha and colour become 85. The white edge turns grey as it fades. Drawn over a white background, the first of these pixels shows as roughly 198 instead of 255, which is a visible dark fringe. Further passes start from colours that are already wrong.

The remedy is to weight each colour by the alpha of its pixel and to divide by the sum of those weights. For the same line, index 0 then has an alpha sum of 510 and a red sum of 2 * 255 * 255 = 130050, so red is 130050 / 510 = 255 while alpha stays 170. At index 1 alpha is still 85 and red is again 255. The edge fades out but remains white, and alpha follows the same arithmetic as before, including its integer division.

Opaque input has to keep its exact values, because most callers probably blur ordinary photos. When every alpha is 255, both the numerator and the denominator of the colour division carry the same factor of 255, so the truncated quotient is identical. With opaque red values 10, 20 and 40 and `r` equal to 1, the middle pixel is 70 / 3 = 23 today. The weighted form computes 17850 / 765, which also truncates to 23. Alpha stays at 255 after each pass, so the argument holds for all the passes and not just for the first one.

The obvious alternative is to premultiply the whole array once before the first pass and to convert it back after the last one. That would leave `boxBlur` untouched, but it squeezes faint colours into very few levels. A channel value of 200 at alpha 3 becomes 200 * 3 / 255 = 2, and converting that back gives 170. Weighting inside the window keeps the products as full integers until the division, so a uniform faint area keeps its colour. It also leaves the array in unpremultiplied form between passes. This is the form that Android's `getPixels` and `setPixels` use, and the array is probably filled and written back through them.

The arithmetic for a pixel entering the window and for one leaving it must match exactly, otherwise the sums drift along the line. Today that channel unpacking is spelled out once for filling the window and again for sliding it, and adding weights to both copies would make a mismatch easy. I therefore move the sums into a small private class with `add`, `remove` and `average`, where the first two share one routine that differs only in sign. A new instance for each line starts at zero, so no reset is needed, and one small object per row or column is a modest price.

Two numeric edges need care. If every pixel in the window is fully transparent, the alpha sum is 0 and the colour division would throw, so `average` returns 0, a clear pixel, in that case. The other edge is overflow: one pixel adds at most 255 * 255 = 65025 to a colour sum, so an `Int` has room for about 33000 pixels in a window. The callers I know of pass radii between 10 and 100, far below that. A weighted mean cannot exceed 255 either, so no channel spills into its neighbour when the result is packed.

The disk cache also needs attention. The key is built from `ID` and the raw radius alone, so a stored result with grey fringes would still match after the blur is corrected. I put a version number into the key, separated by dots so that its digits cannot run into those of the radius. The cost is that opaque results are recomputed once as well, since the key knows nothing about transparency. `hashCode` and `equals` can stay on the radius, because two instances in one process always run the same algorithm.

Callers do not have to change, since the constructor still takes only the radius. One of them chains a `RotateTransformation` before a blur of radius 25. If its angle is ever not a multiple of 90, the corners are probably transparent, and that is exactly the input that gets a dark fringe today. The comments on the file, the class and `boxBlur` should mention the weighting, because the claim that each channel is averaged on its own stops being true for the colours.

A test should blur a white shape on a clear background and check that every pixel with visible alpha is still white, allowing a small tolerance for the bitmap's own premultiplied storage. A second test should compare an opaque image with values recorded from the present code and require exact equality. A fully transparent bitmap should come back fully transparent without an exception. It is also worth checking that the bytes fed to the digest differ between two radii and are the same for equal radii.

@@ -2,8 +2,9 @@
  * Glide transformation that blurs a bitmap. It shrinks the source by a factor drawn from the
  * radius, runs three horizontal and vertical moving-average passes over the small pixel array, and
  * copies the result into a pooled bitmap. Shrinking first means fewer pixels for the passes to
- * touch. equals, hashCode and the disk cache key all depend on the radius, so Glide treats equal
- * radii as the same transformation.
+ * touch. Every pass weights colours by alpha, so transparent pixels do not tint the result. equals,
+ * hashCode and the disk cache key all depend on the radius, so Glide treats equal radii as the same
+ * transformation.
  */
 package com.prilaren.helper.mutualcommonandnetworking.ui
 
@@ -14,7 +15,8 @@
 
 /**
  * Blurs an image by the given radius in pixels (1 to 100; larger is softer), with three box-blur
- * passes over a copy scaled down by the radius, which approximates a Gaussian blur.
+ * passes over a copy scaled down by the radius, which approximates a Gaussian blur. Edges next to
+ * transparent areas fade out in the colour of the visible pixels.
  */
 class BlurTransformation(private val radius: Int) : BitmapTransformation() {
 
@@ -44,32 +46,28 @@
         return result
     }
 
-    /** One moving-average pass along rows or columns, each channel on its own. */
+    /**
+     * One moving-average pass along rows or columns. Alpha is averaged plainly, and each colour is
+     * averaged with the alpha of its pixel as the weight.
+     */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
         val line = IntArray(length)
         for (l in 0 until lines) {
             for (i in 0 until length) line[i] = pixels[index(l, i, width, horizontal)]
-            var a = 0; var red = 0; var green = 0; var blue = 0
+            val window = AlphaWeightedWindow(2 * r + 1)
             for (k in -r..r) {
                 // Indices outside the line are clamped, so edge pixels are repeated to fill the
                 // window.
-                val p = line[k.coerceIn(0, length - 1)]
-                a += p ushr 24; red += (p shr 16) and 0xFF; green += (p shr 8) and 0xFF; blue += p and 0xFF
+                window.add(line[k.coerceIn(0, length - 1)])
             }
-            val size = 2 * r + 1
             for (i in 0 until length) {
-                pixels[index(l, i, width, horizontal)] =
-                    ((a / size) shl 24) or ((red / size) shl 16) or ((green / size) shl 8) or (blue / size)
+                pixels[index(l, i, width, horizontal)] = window.average()
                 // Slides the window one step: the pixel leaving on the left is dropped and the one
                 // entering on the right is added, so each sum stays over 2r+1 pixels.
-                val out = line[(i - r).coerceIn(0, length - 1)]
-                val into = line[(i + r + 1).coerceIn(0, length - 1)]
-                a += (into ushr 24) - (out ushr 24)
-                red += ((into shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                green += ((into shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                blue += (into and 0xFF) - (out and 0xFF)
+                window.remove(line[(i - r).coerceIn(0, length - 1)])
+                window.add(line[(i + r + 1).coerceIn(0, length - 1)])
             }
         }
     }
@@ -80,14 +78,43 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The raw radius is part of the key, so 150 and 100 get separate cache entries although
         // both blur at 100.
-        messageDigest.update("$ID$radius".toByteArray(CHARSET))
+        // The version keeps results of an earlier algorithm from being served for this one.
+        messageDigest.update("$ID.v$ALGORITHM_VERSION.$radius".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
 
     override fun hashCode(): Int = ID.hashCode() + radius * 1000
 
+    /** Running sums over a window of [size] unpremultiplied ARGB pixels. */
+    private class AlphaWeightedWindow(private val size: Int) {
+        private var alpha = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun add(pixel: Int) = accumulate(pixel, 1)
+
+        fun remove(pixel: Int) = accumulate(pixel, -1)
+
+        fun average(): Int {
+            // Without any visible pixel there is no colour to average and no weight to divide by.
+            if (alpha == 0) return 0
+            return ((alpha / size) shl 24) or ((red / alpha) shl 16) or ((green / alpha) shl 8) or (blue / alpha)
+        }
+
+        private fun accumulate(pixel: Int, sign: Int) {
+            val weight = sign * (pixel ushr 24)
+            alpha += weight
+            red += weight * ((pixel shr 16) and 0xFF)
+            green += weight * ((pixel shr 8) and 0xFF)
+            blue += weight * (pixel and 0xFF)
+        }
+    }
+
     private companion object {
+        // Raise this whenever the blur starts to give other pixels for the same source and radius.
+        const val ALGORITHM_VERSION = 2
         const val ID = "com.prilaren.helper.mutualcommonandnetworking.ui.BlurTransformation"
         const val MAX_RADIUS = 100
         const val SAMPLE_DIVISOR = 8
